The instruction screen forgets where the reader was. The text is long and is scrolled inside the text view, but when the activity is recreated, for example when the device is rotated or the system theme or font size changes, the text jumps back to the very top. Anyone reading further down has to find their place again.

The screen should reopen at the same passage it showed before the recreation. This must hold even though the line breaks differ between portrait and landscape. A fresh start of the screen should still open at the top.

Today `onCreate` reads the raw instruction resource, turns it into a spanned text with `Calculator.fromHtml`, and makes the `TextView` scrollable with a `ScrollingMovementMethod`. The scrolling lives entirely in the text view's own scroll offset. The activity does nothing in `onSaveInstanceState`, and a `TextView` does not keep its vertical scroll offset in its saved state. After a configuration change, `onCreate` runs again, the text is set afresh, and the scroll offset starts at zero. So the reader always lands back on the first line. That is the gap I want to close.

The obvious fix is to save `getScrollY()` and scroll back to that pixel offset. It is wrong for exactly the case that matters most. Rotation changes the width of the text view, which changes where lines wrap and therefore the pixel height of every line above the reader. A pixel offset saved in portrait lands somewhere unrelated in landscape. It may even lie past the end of the shorter landscape layout. What stays the same across layouts is the text itself. So I save a character offset: the start of the first line that is visible at the top. `getLayout().getLineForVertical(getScrollY())` gives that line, and `getLineStart` gives its first character.

I save that offset under a private key in `onSaveInstanceState`. If the view has not been laid out yet, `getLayout()` returns null, and I save 0, meaning the top.

Restoring is where the timing matters. In `onCreate` the text has just been set and there is no `Layout` yet, so I cannot scroll. `View.post` is not reliable either. A runnable posted before the view is attached runs when the view is attached, which is before the first measure. So the layout can still be missing at that point. An `OnPreDrawListener` on the view tree observer runs after measure and layout and before the first frame is drawn. That is exactly when the new layout exists and the user has not yet seen the top of the text. The listener removes itself on its first call, so later redraws never yank the reader back. I register it with `getViewTreeObserver()` while the view is still detached. Listeners on that temporary observer are merged into the window's observer on attach, so calling `getViewTreeObserver()` again inside the callback reaches the right observer to remove it. I avoid the global-layout listener because its removal method only exists on newer API levels. The pre-draw add and remove calls have always been there.

The scroll back uses `getLineForOffset` to map the saved character to the line that now holds it, and then scrolls to that line's top. Two clamps keep this safe. First, the offset is limited to the current text length. The text is read again on recreation and could be shorter, for instance if a locale change selects a different raw resource. Second, the target pixel position is limited to the layout height minus the visible height, which is the view height less its total top and bottom padding. Without that limit, restoring a passage near the end in a taller window would scroll past the last line and leave blank space below the text. A saved value of 0, or no saved state at all, registers no listener, so a fresh launch behaves exactly as today.

Here is an example. Say the reader has scrolled so that the top line starts at character 1200. Under the present code a rotation shows character 0 at the top. Under the new code the bundle carries 1200. In landscape that character might sit on line 25 instead of line 40, and the view scrolls to line 25's top, so the same sentence is at the top of the screen. Now say the reader is at the last lines in portrait and rotates to a layout with fewer total lines. The target line top may exceed the maximum scroll, and the clamp stops at the last full screen of text instead of overshooting.

Nothing else in the class needs to change. The resource loading, the link colour and auto-link mask, hiding the close button and the rad/deg toggle, and `close` all stay as they are. The new members are private, apart from the override of `onSaveInstanceState`. `instructionView` stays public, so the test that opens the activity through the menu and reads the field keeps working. Starting the activity from the calculator with a plain intent still yields a screen at the top. The imports grow by `android.text.Layout` and `android.view.ViewTreeObserver`, both platform classes.

A test should open the instruction screen, scroll the text view down, and recreate the activity. It should then check that, after layout, the line at the top holds the same character that was at the top before. It should not check the raw `scrollY` value, because that is the quantity that is allowed to differ. A second case should check that a freshly created screen still has a scroll offset of zero. A third should check that a saved offset pointing past the end of the text neither throws nor scrolls beyond the maximum.

@@ -4,9 +4,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +22,9 @@
 
     //text view for loading instruction information
     public TextView instructionView;
+
+    //key for saving the first visible character of the instruction text
+    private static final String KEY_FIRST_VISIBLE_CHAR = "firstVisibleChar";
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -68,11 +73,62 @@
         //hiding the rad/deg toggle view
         findViewById(R.id.tgRadDeg).setVisibility(View.GONE);
 
+        //restoring the reading position once the recreated text has been laid out
+        if (savedInstanceState != null) {
+            final int firstVisibleChar = savedInstanceState.getInt(KEY_FIRST_VISIBLE_CHAR, 0);
+            if (firstVisibleChar > 0) {
+                instructionView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw () {
+                        instructionView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        scrollToCharacter(firstVisibleChar);
+                        return true;
+                    }
+                });
+            }
+        }
+
     }//end onCreate
+
+    /**Saves the reading position as a character offset, since pixel offsets
+     * do not survive a change of line wrapping (e.g. on rotation).
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_CHAR, getFirstVisibleCharacter());
+
+    }//end onSaveInstanceState
 
     /**Closes the activity;
      * used as the on-click method of the close button.
      */
     public void close (View v) { finish(); }
 
+    /**Returns the offset of the first character on the topmost visible line, or 0 if not laid out.*/
+    private int getFirstVisibleCharacter () {
+
+        Layout layout = instructionView.getLayout();
+        if (layout == null) return 0;
+
+        return layout.getLineStart(layout.getLineForVertical(instructionView.getScrollY()));
+    }
+
+    /**Scrolls the instruction so the line holding the given character is at the top,
+     * clamped to the scrollable range of the text view.
+     */
+    private void scrollToCharacter (int charOffset) {
+
+        Layout layout = instructionView.getLayout();
+        if (layout == null) return;
+
+        int line = layout.getLineForOffset(Math.min(charOffset, instructionView.getText().length()));
+        int visibleHeight = instructionView.getHeight() - instructionView.getTotalPaddingTop()
+                - instructionView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+
+        instructionView.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+    }
+
 }//end class CalcInstruction
